The wooden awnings never catch fire. A fire next to an oak, spruce or cherry awning leaves it untouched, as if it were stone. The overworld wood and bamboo awnings, plain and log alike, should burn and spread fire the way other wooden building blocks do. The crimson and warped awnings should stay fireproof, as the nether woods are.

Every awning is built from one settings chain: create(), a single mapColor, strength(1.0f, 0.1f), nonOpaque() and the blockVision predicate. Nothing in that chain marks a block as flammable. The only other setup is registerBlocks, which hands each constant to registerBlock. That method makes two registry calls and subscribes an item-group listener, and that is all it does. So none of the 21 awnings ever gets a flammability entry. Fire checks a block's burn and spread odds before it spreads to it or destroys it, and with no entry those odds are zero. An oak awning beside a lit fire today has no burn or spread value and never burns. The crimson awning behaves the same way, which happens to be right for it.

The fix belongs in registerBlocks. It is the one place that already walks through every constant by name, and it runs at the point where registration is meant to happen. I will not fold this into registerBlock. Its public signature takes only a name and a block and should stay as it is. Giving it a flag would mean changing all 21 calls and would hide which blocks are meant to be fireproof. Changing the shared settings chain does not help either. That chain is the same for every constant, so it cannot tell crimson apart from oak without splitting the chain. So I will add one small private helper that puts a block into Fabric's FlammableBlockRegistry default instance. Fabric is already a dependency through ItemGroupEvents and FabricBlockSettings, so only one import is new. After the registerBlock calls, a block of lines will name each flammable awning explicitly. A comment will explain why crimson and warped are left out.

For the numbers I use burn 5 and spread 20 for all of them. These are moderate, plank-like odds, which suit thin wooden frames. The log awnings get the same values, since they are meant to burn like the plain ones. That gives 17 blocks: nine plain awnings (oak through cherry, plus bamboo) and the ten log awnings minus crimson and warped. With the new lines, a lookup for OAK_AWNING in the default registry returns an entry with burn 5 and spread 20. A lookup for CRIMSON_AWNING or WARPED_LOG_AWNING still returns nothing, so those keep today's behaviour.

Edge cases are small. The registry works like a map keyed by block. If registerBlocks runs a second time, it overwrites the same 17 entries instead of piling up more, so this part adds no new harm from a double call. The flammability step runs after the registry calls, but it does not depend on ids, only on the block objects, so the order is not critical. The existing javadoc on registerBlocks still holds, since the per-call description of registerBlock does not change. Client render-layer setup uses the same constants and is unaffected.

A test should call registerBlocks and then check the default FlammableBlockRegistry. OAK_AWNING, BAMBOO_AWNING and CHERRY_LOG_AWNING should each report burn 5 and spread 20. CRIMSON_AWNING, WARPED_AWNING, CRIMSON_LOG_AWNING and WARPED_LOG_AWNING should have no entry. Checking the count of 17 flammable awnings guards against a constant being forgotten later.

@@ -13,6 +13,7 @@
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_2246;
@@ -87,6 +88,33 @@
     registerBlock("cherry_log_awning",CHERRY_LOG_AWNING);
     registerBlock("crimson_log_awning",CRIMSON_LOG_AWNING);
     registerBlock("warped_log_awning",WARPED_LOG_AWNING);
+
+    // Overworld wood and bamboo awnings burn like other wooden blocks. Crimson and warped
+    // awnings are left out on purpose, since nether wood does not burn.
+    registerFlammable(OAK_AWNING);
+    registerFlammable(SPRUCE_AWNING);
+    registerFlammable(BIRCH_AWNING);
+    registerFlammable(DARK_OAK_AWNING);
+    registerFlammable(JUNGLE_AWNING);
+    registerFlammable(ACACIA_AWNING);
+    registerFlammable(MANGROVE_AWNING);
+    registerFlammable(CHERRY_AWNING);
+    registerFlammable(BAMBOO_AWNING);
+
+    registerFlammable(OAK_LOG_AWNING);
+    registerFlammable(SPRUCE_LOG_AWNING);
+    registerFlammable(BIRCH_LOG_AWNING);
+    registerFlammable(DARK_OAK_LOG_AWNING);
+    registerFlammable(JUNGLE_LOG_AWNING);
+    registerFlammable(ACACIA_LOG_AWNING);
+    registerFlammable(MANGROVE_LOG_AWNING);
+    registerFlammable(CHERRY_LOG_AWNING);
+  }
+
+  private static void registerFlammable(AwningBlock block){
+
+    // Burn odds 5 and spread odds 20 for every wooden awning.
+    FlammableBlockRegistry.getDefaultInstance().add(block, 5, 20);
   }
 
   public static void registerBlock(String name,AwningBlock block){
